Extras on an /open link get their type by guesswork: anything that parses as an int arrives as Integer, true or false as Boolean, the rest as String. A link therefore cannot deliver the text 00123, a long or a fraction, nor an extra named action, event or activity. Let link authors state the type with the letter markers Android uses in intent links: S., i., l., f., d. and B. before the name, so i.count=3 delivers count. A value that does not fit its stated type should be left out. Unmarked parameters must behave as today.

The loop that copies query parameters onto the intent decides each extra's type from the look of its value. It starts with the raw string, replaces it with an Integer if Integer.parseInt accepts it, and replaces it with a Boolean if the text is true or false in any case. Nothing in the link can influence that choice, so the author of the link has to hope that the guess matches what the target screen reads.

That matters because Android extras are strict about type. A screen that calls getLongExtra on an extra stored as Integer gets its default value, not a widened number, and getStringExtra on an Integer gives null. A wrong guess therefore shows up as a parameter that silently seems to be missing, which is hard to trace back to the link.

Three kinds of value go wrong today. Text made of digits loses its form: code=00123 becomes Integer 123, and the leading zeros are gone for good. A long never arrives as one: id=42 becomes Integer 42, while id=5000000000 is too big for parseInt and stays a String. A fraction such as ratio=0.5 stays a String too, so a screen reading a float or double sees its default.

There is a fourth gap in the same loop. Parameters named activity, action and event are skipped because they select the target, so a screen that wants an extra with one of those names cannot be given it by a link at all.

The cause in every case is that the link has no place to say what it means. Smarter guessing does not help: trying Long after Integer would turn 5000000000 into a Long but leave 42 an Integer, so the type would depend on the size of the number. It would also change what existing links deliver, and some screen may already read such a value as a String.

So I want the link to declare the type, and the parameter name is the natural carrier. Android already has a convention for this in its intent links, where a letter and a dot precede the extra name: S for String, i for int, l for long, f for float, d for double and B for boolean. Borrowing it means nobody has to learn a private notation, and a dot needs no escaping in a query. I leave out the byte, char and short letters, since I see no likely use for them in a link.

The alternative I weigh is a separate parameter that lists the types, something like a schema beside the values. That splits one fact over two places, needs its own parsing, and goes stale as soon as someone renames a parameter. A marker on the name itself travels with the value it describes.

I put the knowledge about types in a private enum, ExtraType, next to LaunchAction, which already gives this class an enum for words found in a link. Each constant holds its letter; getExtraType recognises a marked name and parseValue turns the text into the declared type. The present guess moves into guessExtraValue with the same outcomes. It tests for true and false first instead of last, which makes no difference because neither word parses as an int, and a null value still comes back as null.

Recognition has to be narrow so that ordinary names are left alone. The first dot must be the second character, the letter must be one of the six, and at least one character must follow. So com.foo.bar is unmarked, x.count is unmarked, and i. on its own is unmarked, while i.count.max is an int extra called count.max. Case counts, since B is the boolean letter and b is not used.

Taking code=00123 through both versions, the present lines store Integer 123 under code, and the new lines do exactly the same because there is no marker. With S.code=00123 the present lines store Integer 123 under the literal name S.code, which probably no screen asks for; the new lines store the String 00123 under code. Likewise l.id=42 goes from Integer 42 under l.id to Long 42 under id. This is the one visible change for links written today: a name that happens to begin with one of these letters and a dot now arrives without that beginning. I accept it as the price of the notation, though existing links are worth a search for such names.

A declared type can be contradicted by its value, as in i.count=abc or B.flag=yes. Falling back to a String would hand the screen precisely the mismatch that the marker is meant to prevent, and giving up on the whole link seems harsh for one bad parameter. I leave that extra out, so the screen uses its own default, and write a debug message with the parameter name. Boolean needs an explicit check here, because Boolean.valueOf quietly turns yes into false. The number parsers throw NumberFormatException, which is an IllegalArgumentException, so one catch covers every type.

A parameter may also come with no value. The present code tolerates null because Integer.parseInt(null) throws NumberFormatException, but Float.valueOf(null) and Double.valueOf(null) throw NullPointerException. parseValue therefore treats a missing value as empty text before it looks at the type. For S that gives an empty String, which is the sensible reading of S.note with nothing after it; for the numbers and the boolean it does not fit, and the extra is left out.

The selector keys stay skipped in their plain form, and the check still compares the full parameter name. S.action=abc is a different name, so it passes the check and arrives as an extra called action without taking part in choosing the target. Both the web view and the launch activity go through getIntentForOpenNoomUri, whose signature does not change, so links opened either way gain the markers together. The comments that speak of int and boolean only, and of selector names never becoming extras, have to be brought up to date, and the method deserves a description of the notation because link authors depend on it.

A test should pin the unmarked cases first: count=3 as Integer, flag=TRUE as Boolean true, name=abc as String, and 5000000000 still as String. Then it should cover one good value per marker, checking the class as well as the value and that nothing is stored under the marked name. Beyond those, I would check S.code=00123, S.action beside a plain action, x.count and i. as ordinary names, and i.count=abc, B.flag=yes and f.ratio without a value, each of which must still give an intent, only without that extra.

@@ -3,7 +3,8 @@
  * inside this app. An internal-scheme URI is first rewritten to the configured app scheme.
  * getIntentForOpenNoomUri then accepts a URI only with that scheme, host solveren.com and path
  * /open. It picks the target from a named action or an activity class name and copies the other
- * query parameters on as extras.
+ * query parameters on as extras. A parameter name may state the type of its extra with a marker,
+ * as in l.id=42; without one the type is guessed from the value.
  */
 package com.lorbebex.noom;
 
@@ -29,6 +30,8 @@
 
 public class NoomSchemaUtils {
 	private static final String LAUNCH_URL_IN_CURRENT_APP_SCHEME = "noominternal";
+	// Stands between the type marker and the name of an extra, as in "i.count".
+	private static final char EXTRA_TYPE_SEPARATOR = '.';
 
 	private enum LaunchAction {
 		BUY_SCREEN,
@@ -50,6 +53,57 @@
 		}
 	}
 
+	/** The types a link can state for an extra, with the letters Android uses in intent links. */
+	private enum ExtraType {
+		STRING('S'), INTEGER('i'), LONG('l'), FLOAT('f'), DOUBLE('d'), BOOLEAN('B');
+
+		private final char marker;
+
+		private ExtraType(char marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Gives null unless the name is a known marker, the separator and at least one more
+		 * character, so "i.count" gives INTEGER while "count", "i." and "x.count" give null.
+		 */
+		public static ExtraType getExtraType(String paramName) {
+			if (paramName.indexOf(EXTRA_TYPE_SEPARATOR) == 1 && paramName.length() > 2) {
+				for (ExtraType type : values()) {
+					if (type.marker == paramName.charAt(0)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the value does not fit this type. A missing value
+		 * counts as empty text, which only STRING accepts.
+		 */
+		public Serializable parseValue(String value) {
+			String text = value == null ? "" : value;
+			switch (this) {
+			case INTEGER:
+				return Integer.valueOf(text);
+			case LONG:
+				return Long.valueOf(text);
+			case FLOAT:
+				return Float.valueOf(text);
+			case DOUBLE:
+				return Double.valueOf(text);
+			case BOOLEAN:
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					throw new IllegalArgumentException("not a boolean:" + text);
+				}
+				return Boolean.valueOf(text);
+			default:
+				return text;
+			}
+		}
+	}
+
 	public static boolean isNoomInternalSchemeUri(Uri uri) {
 		return uri != null && LAUNCH_URL_IN_CURRENT_APP_SCHEME.equals(uri.getScheme());
 	}
@@ -70,6 +124,12 @@
 		return isNoomSchemaUri(uri) && "/open".equals(uri.getPath());
 	}
 
+	/**
+	 * Gives the intent for an /open link, or null if the link cannot be turned into one. Extras
+	 * can be typed by a marker before the name: S. (String), i. (int), l. (long), f. (float),
+	 * d. (double) or B. (boolean). The marker is not part of the extra's name, and an extra whose
+	 * value does not fit the stated type is left out.
+	 */
 	public static Intent getIntentForOpenNoomUri(Context context, Uri uri) {
 		if (!canGenerateIntentForUri(uri)) {
 			return null;
@@ -106,7 +166,8 @@
 			return null;
 		}
 
-		// Pass the remaining query parameters on as extras, typed as int or boolean where possible.
+		// Pass the remaining query parameters on as extras, typed by their marker if they have one
+		// and otherwise as int or boolean where possible.
 		List<NameValuePair> nameValuePairList;
 		try {
 			// URI.create throws IllegalArgumentException on text that java.net.URI rejects, in
@@ -116,22 +177,23 @@
 			return null;
 		}
 		for (NameValuePair nameValuePair : nameValuePairList) {
-			// The three selector keys are skipped so they never become extras.
-			if (nameValuePair.getName().equals("activity") || nameValuePair.getName().equals("action") || nameValuePair.getName().equals("event"))
+			String paramName = nameValuePair.getName();
+			// The three plain selector keys are skipped; an extra with one of these names needs a
+			// type marker, as in S.action=abc.
+			if (paramName.equals("activity") || paramName.equals("action") || paramName.equals("event"))
 				continue;
 
-			Serializable extraVal = nameValuePair.getValue();
-			// A value such as count=3 becomes Integer 3 and flag=TRUE becomes Boolean true;
-			// anything else, like name=abc, stays a String.
+			ExtraType extraType = ExtraType.getExtraType(paramName);
+			if (extraType == null) {
+				intentToLaunch.putExtra(paramName, guessExtraValue(nameValuePair.getValue()));
+				continue;
+			}
+			String extraName = paramName.substring(paramName.indexOf(EXTRA_TYPE_SEPARATOR) + 1);
 			try {
-				Integer intValue = Integer.parseInt(nameValuePair.getValue());
-				extraVal = intValue;
-			} catch (NumberFormatException unformated) {
-			}
-			if ("true".equalsIgnoreCase(nameValuePair.getValue()) || "false".equalsIgnoreCase(nameValuePair.getValue())) {
-				extraVal = Boolean.parseBoolean(nameValuePair.getValue());
-			}
-			intentToLaunch.putExtra(nameValuePair.getName(), extraVal);
+				intentToLaunch.putExtra(extraName, extraType.parseValue(nameValuePair.getValue()));
+			} catch (IllegalArgumentException e) {
+				DebugUtils.debugLog("NoomLaunchActivity", "invalid value for extra:" + paramName);
+			}
 		}
 		return intentToLaunch;
 	}
@@ -154,4 +216,19 @@
 		return null;
 	}
 
+	/**
+	 * Types the value of an unmarked parameter: count=3 gives Integer 3 and flag=TRUE gives Boolean
+	 * true; anything else, like name=abc, stays a String.
+	 */
+	private static Serializable guessExtraValue(String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.valueOf(value);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException unformated) {
+			return value;
+		}
+	}
+
 }
